The channel id for Pikud Aoref alerts is looked up the same way in two places: once when the channel is created and again when checking whether alerts are enabled. If one copy changes and the other doesn't, the check looks at a different channel than the one that was created. Both should come from one shared lookup.

Today `createNotificationsChannels` reads the channel id with `PrefManager.getInstance().getString(Consts.PREF_KEY_PIKUD_CHANNEL_ID, Consts.PIKUD_CHANNEL_ID)`. `isPikudNotificationEnabled` repeats that exact expression inline as the argument to `NotificationsUtils.isChannelEnable`. The comment above the first copy already admits the coupling: it says the lookup and fallback are the same as in `isPikudNotificationEnabled`, so both use the same channel id. Only discipline keeps that true. If someone edits the key or the fallback in one method but not the other, the channel gets created under one id and checked under another. The enabled check would then look at a channel that probably does not exist and report false, even though alerts are on.

I want one private method that owns the lookup, and both sites call it. I considered a constant, but the value is read from preferences at call time, so it has to stay a call rather than a field computed once. Caching it would also miss later changes to the stored id. A small private method keeps the read live and keeps the key and the fallback in a single spot. I place it just above `isPikudNotificationEnabled`, near one of its two users, and reword the comment in `createNotificationsChannels` to point at the shared method.

Nothing visible to callers changes. In `isPikudNotificationEnabled` the call stays inside the existing `try`, so an exception from the preference read still gives false. In `createNotificationsChannels` it runs at the same point as before, inside the API 26 branch. `PikudAorefModule` and the activities keep calling the same public methods with the same results.

For example, with no stored channel id, both the old and new code resolve to `Consts.PIKUD_CHANNEL_ID` in both methods. With a stored id, both resolve to that stored value in both methods. A test should pin this down: whatever id the channel is created under is exactly the id `isPikudNotificationEnabled` checks, for both the stored-id and default cases.

@@ -206,9 +206,9 @@
         // Notification channels exist only on Android 8.0 (API 26) and later, so older versions
         // skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same lookup and fallback as isPikudNotificationEnabled, so both use the same channel
-            // id.
-            String channelId = PrefManager.getInstance().getString(Consts.PREF_KEY_PIKUD_CHANNEL_ID, Consts.PIKUD_CHANNEL_ID);
+            // Shares getPikudChannelId with isPikudNotificationEnabled, so both use the same
+            // channel id.
+            String channelId = getPikudChannelId();
 
             NotificationChannel pikudAorefChannel;
             CharSequence title;
@@ -268,6 +268,13 @@
 
     }
 
+    /**
+     * Returns the stored Pikud Aoref channel id, falling back to the default when none is saved.
+     */
+    private String getPikudChannelId() {
+        return PrefManager.getInstance().getString(Consts.PREF_KEY_PIKUD_CHANNEL_ID, Consts.PIKUD_CHANNEL_ID);
+    }
+
     public boolean isPikudNotificationEnabled(Context context) {
         PikudAorefNotificationSelection.Selection savedSelection;
         boolean isNotificationEnabled = false;
@@ -277,7 +284,7 @@
             // True only when the saved selection is All or Custom, the app's notifications are on,
             // and the channel under the stored id is enabled.
             if ((savedSelection == PikudAorefNotificationSelection.Selection.All || savedSelection == PikudAorefNotificationSelection.Selection.Custom) && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                isNotificationEnabled = NotificationsUtils.isChannelEnable(context, PrefManager.getInstance().getString(Consts.PREF_KEY_PIKUD_CHANNEL_ID, Consts.PIKUD_CHANNEL_ID));
+                isNotificationEnabled = NotificationsUtils.isChannelEnable(context, getPikudChannelId());
             } else {
                 isNotificationEnabled = false;
             }
